The radar animation can be started and stopped, but not paused. Stopping always cancels the loop and jumps to the latest frame before the current time. Restarting then resets playback to the beginning of the loop, so a user cannot hold a frame they are looking at and carry on from it. A pause is wanted that freezes the loop on the frame currently shown. A matching resume should continue from that frame, or from wherever the user stepped to while paused. Callers also need a way to ask whether the animation is paused, so a play/pause control can show the right state.

The handler drives the loop by posting what-1001 messages. Each message advances `currentIndex`, shows that frame, and through `continueAnim` posts its successor after `rate` milliseconds. On the last index the delay is longer by the engine's end-frame time. The only way to halt the chain is `stop`. It removes the pending 1001 message, but first it picks the last frame whose timestamp is before now and displays it. It does not touch `currentIndex`. The only way to get going again is `start`, which resets `currentIndex` to 0 and posts a fresh chain. Because the first message advances before it displays, playback then begins at index 1.

That leaves no way to pause. Take five frames, rate 500, index 2 on screen. Calling `stop` replaces the image with the "now" frame, likely frame 4 if every timestamp is in the past, while the step delegate was last told index 2. Calling `start` afterwards jumps back to index 1. The user loses the frame they were looking at in both directions.

I want `pause` to cancel the pending 1001 message and leave everything else alone: the bitmap on screen, `currentIndex`, and what the delegates were last told. `resume` then only needs to restart the chain. `continueAnim` already does exactly that from the current index. It posts the next message with `rate`, adds the end-frame hold when the index is the last one, and makes the view visible. Reusing it keeps resume consistent with normal playback. Pausing on the last frame and resuming gives that frame its usual longer hold before wrapping to 0. I prefer this to calling `start`, which would reset the index, and to copying the delay logic into a new method.

I could also let `stop` serve as pause with a flag, or send a message with a new arg1 value. But `handleMessage` advances the index before it looks at arg1. A pause message would therefore move one frame, which is exactly what a pause must not do. A direct method is simpler and avoids that.

Resume must not start a second chain. If `resume` were called while the loop runs, two messages would be queued and frames would advance twice per tick. So I keep a `paused` flag. `pause` sets it only when `hasMessages(1001)` shows a loop is really pending; pausing a stopped animation does nothing. `resume` acts only when the flag is set, then clears it. `start` and `stop` also clear it, so a stop after a pause, including a stop coming through an arg1 1 message, leaves nothing to resume. `resume` also returns early when the list is empty. After `recycle` clears the list, the next message would otherwise fail in `getCurrent` on an out-of-range `get(currentIndex)`. An `isPaused` accessor exposes the flag for a play/pause control.

The manual step methods share `currentIndex` with the loop. Stepping while paused moves the resume point, which is the behaviour a user would expect. With five frames, pausing at 2, stepping forward twice to 4 and resuming posts a message after 500 plus the end-frame time. After that wait the index wraps to 0 and frame 0 appears. Pausing at 2 and resuming without stepping shows frame 3 after 500 ms.

The header comment describes only `stop` as cancelling the loop, and the `rate` comment mentions only `start` replacing it. I will extend both to mention pause and resume. Nothing that callers use today changes. `start`, `stop`, `setCurrentIndex`, the step methods and `recycle` keep their signatures and effects. The only addition to `start` and `stop` is clearing the new flag.

A test should pin down the following. After `pause` the displayed bitmap and the delegate's last index are unchanged, and no 1001 message is pending. A second `resume` after the first queues nothing extra. `pause` before `start` leaves `isPaused` false. `stop` after `pause` makes `resume` a no-op. Resuming on the last index waits `rate` plus the end-frame time and then shows index 0.

@@ -3,8 +3,8 @@
  * 0), and each such message advances the shared index, shows that frame's bitmap in the weakly
  * held ImageView and posts the next one. Showing a frame also tells the optional delegates its
  * time, stored in seconds, and its step index. stop cancels pending messages and shows the latest
- * frame whose timestamp is before now. The step methods move the same index by hand and wrap at
- * both ends.
+ * frame whose timestamp is before now. pause cancels them but keeps the frame on screen, and resume
+ * carries on from there. The step methods move the same index by hand and wrap at both ends.
  */
 package com.lannebex.aeris.maps;
 
@@ -30,9 +30,14 @@
      */
     private int currentIndex = 0;
     /**
-     * Milliseconds between frames; start replaces it.
+     * Milliseconds between frames; start replaces it and resume reuses it.
      */
     private int rate = 500;
+    /**
+     * Set by pause while the loop was running, so resume knows there is a loop to pick up; start
+     * and stop clear it.
+     */
+    private boolean paused = false;
     private final WeakReference<ImageView> imageView;
     private AerisTileDisplayDelegate tileDelegate;
     private AerisTileStepDelegate stepDelegate;
@@ -56,6 +61,7 @@
     public void start(int rate)
     {
         this.rate = rate;
+        paused = false;
         currentIndex = 0;
         imageView.get().setVisibility(View.VISIBLE);
         // The first message advances the index before displaying, so with several frames playback
@@ -100,6 +106,36 @@
         // Removing the pending 1001 message is what ends the loop, since each frame schedules only
         // its successor.
         removeMessages(1001);
+        paused = false;
+    }
+
+    public void pause()
+    {
+        // Only a running loop has a pending 1001 message; without one there is nothing to pause.
+        if (!hasMessages(1001))
+        {
+            return;
+        }
+        // Unlike stop, the frame on screen and the index stay as they are.
+        removeMessages(1001);
+        paused = true;
+    }
+
+    public void resume()
+    {
+        if (!paused || m_ampImageList.isEmpty())
+        {
+            return;
+        }
+        paused = false;
+        // The next message advances the index first, so playback continues with the frame after
+        // the one shown, and a pause on the last frame still gets the longer hold.
+        continueAnim();
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
     }
     
     public void recycle()
